When a touched ticket drop goes partly into ticket storage and the rest does not fit in the inventory, the pickup is still reported as a complete success. The leftover tickets stay in the drop, yet the game is told the whole stack was collected, which can inflate the picked-up statistic and make the remaining drop vanish on screen. Partial pickups should credit only the tickets actually taken. Complete pickups, and pickups where storage takes nothing, should behave as they do now.

The wrapped add has two outcomes for a ticket stack. If `collect` stores nothing, the normal add runs and its own answer is returned. If `collect` stores something, the stack shrinks by that amount, any remainder goes through the normal add, and the method returns true. The comment says this happens whatever that add reports. The trouble is in this last step: true is returned even when the remainder found no room and is still in the drop.

That matters because of what `playerTouch` does with the answer. As I know the game code, it remembers the count from before the add and, on true, uses that full count for the take notification and the picked-up statistic. I should check this against the game version in use. A client that hears the full count was taken probably empties its copy of the drop and stops showing it, while the server still holds the rest. Collecting those leftovers later would then count them again.

Take 10 tickets with 7 stored and a full inventory. At present the stack shrinks to 3, the normal add places none of them, and the method returns true with 3 left over, so the player is probably credited with 10. With the new lines, `offered` is 10 and 3 remain, so 7 are credited and the method returns false. If the inventory has room for 2 of the 3, one ticket remains and 9 are credited. If all 3 fit, the stack is empty and the answer is true, exactly as today.

Simply returning the result of the second add is tempting but not enough. A false there would skip everything that follows a successful pickup, so 7 tickets would move into storage with no pickup animation and no statistic, and clients would go on showing 10 in the drop. Returning false is right only if the taken part is credited separately. I therefore do that in a small helper, which calls `take`, `awardStat` and `onItemPickup` with the real number. I keep `onItemPickup` because partial pickups probably reach it today through the true result, and advancement triggers may rely on it.

I decide between the two paths by whether `incoming` is empty after both steps, not by the boolean from the normal add. What counts is whether anything is left in the drop, and the stack answers that directly even when the add accepts only some of the remainder. The taken amount is the offered count minus what remains, so it covers storage and inventory together. The branch where nothing was stored stays as it is, because it is meant to match the unwrapped add, including any partial result of its own.

A test should pin down four cases for a stack of 10: everything stored, 7 stored with room for the rest, 7 stored with a full inventory, and nothing stored. The third should leave 3 in the drop, raise the statistic by 7 and send a take amount of 7. Making room afterwards and touching the drop again should bring the total to 10, not 13. It is also worth watching on a client that the leftover drop stays visible.

@@ -12,12 +12,14 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,9 +43,9 @@
             return original.call(inventory, incoming);
 
         // collect returns how many items it stored. For example, with 10 incoming and 7 stored,
-        // the stack shrinks to 3 and those 3 go through the normal add, and the method returns
-        // true whatever that add reports.
-        var stored = TicketAutoStorage.collect(inventory, incoming, incoming.getCount());
+        // the stack shrinks to 3 and those 3 go through the normal add.
+        var offered = incoming.getCount();
+        var stored = TicketAutoStorage.collect(inventory, incoming, offered);
         // When nothing was stored, the call behaves exactly like the unwrapped add, including its
         // return value.
         if (stored == 0)
@@ -51,6 +53,25 @@
         incoming.shrink(stored);
         if (!incoming.isEmpty())
             original.call(inventory, incoming);
-        return true;
+        if (incoming.isEmpty())
+            return true;
+
+        // Some tickets are still in the drop. Returning true would make playerTouch count the
+        // whole stack as picked up, so only the part that was taken is credited here.
+        afn$creditPartialPickup(inventory.player, incoming, offered - incoming.getCount());
+        return false;
+    }
+
+    /*
+     * Does for part of a stack what playerTouch does after a successful add, using the number of
+     * items that really left the drop.
+     */
+    @Unique
+    private void afn$creditPartialPickup(Player player, ItemStack remaining, int taken) {
+        ItemEntity drop = (ItemEntity) (Object) this;
+        // Clients subtract this amount from the drop they show, so the rest stays visible.
+        player.take(drop, taken);
+        player.awardStat(Stats.ITEM_PICKED_UP.get(remaining.getItem()), taken);
+        player.onItemPickup(drop);
     }
 }
